When one progress-reporting entity wraps another, only the outer one ever reports progress. The inner entity sees that it is already being written to a progress stream and reuses it, but that stream reports to the outer entity's listener. The inner listener is never called at all, which makes nested progress tracking silently useless.

Each entity's listener should receive progress for the bytes written through it, whatever wraps it. When a stream already reports to the same entity, it should still be reused, so the same listener never counts the same bytes twice.

Today `writeTo` decides whether to wrap the output by asking only `out instanceof ProgressOutputStream`. If the check passes, the stream goes to `super.writeTo` unchanged. The comment gives the reason: so bytes are not counted twice. The check is broader than that reason, though. `ProgressOutputStream` is an inner class, and every instance reports to the listener of the entity that created it, through `getListener(ProgressHttpEntity.this)`. A `ProgressOutputStream` made by a different entity is therefore not a stream that reports to this entity's listener.

The failing case is one `ProgressHttpEntity` wrapping another. The outer `writeTo` wraps the raw stream in its own `ProgressOutputStream`. `HttpEntityWrapper.writeTo` then probably hands that stream to the wrapped entity. The inner `writeTo` sees a `ProgressOutputStream`, takes it as its own and does not wrap. All writes then report to the outer listener only.

Take a 5096-byte body written in chunks of 4096 and 1000, with both entities reporting a content length of 5096. Under the present lines the outer listener gets (4096, 5096) and then (5096, 5096), and the inner listener gets nothing.

The cause is the ownership test, so that is what I fix. The stream should be reused only when it belongs to this very entity. I give the inner class a small package-private `reportsTo(ProgressHttpEntity)` that compares `ProgressHttpEntity.this` with the entity passed in. It is a plain reference comparison, and only the inner class can see its own enclosing instance. I also move the choice of stream out of the ternary into a private helper, `progressStream`. That leaves room for a comment that states the real rule, and the condition stays readable.

I considered removing the reuse entirely and always wrapping. That would also fix the nested case. But if a caller hands an entity a stream that the same entity created, the same listener would then see every chunk twice, with two counters both starting at zero. That is exactly what the existing comment guards against. Keeping the reuse for the owning entity preserves that guarantee. I also rejected walking the chain of `out` fields to find a matching stream. `FilterOutputStream.out` of another instance is only reachable because of the shared class. It would also reuse a counter that earlier bytes of a different write may already have advanced.

With the new lines, the inner entity wraps the outer entity's stream in a fresh `ProgressOutputStream` of its own. Each chunk passes through both wrappers. The inner wrapper calls `this.out.write` first, so the outer listener reports a chunk before the inner one does. In the same example, the outer listener still gets (4096, 5096) and (5096, 5096). The inner listener now gets the same pair, each call right after the matching outer call. Single-byte writes behave the same way through `write(int)`. Each listener sees its own counter, and each counter starts at zero, as the comment on new wrappers still says. The total each stream reports comes from the `getContentLength()` of the entity that wraps it, so the two can differ if a caller gives them different lengths.

A caller that notices a difference is one that nests entities. Those inner listeners now start firing. If such a caller passes the very same listener object to both entities, that listener now gets two calls per chunk, one from each entity. I think that is the honest result of registering it twice, but it is worth stating. Callers with a single entity see no change at all: a plain stream is still wrapped, and the entity's own stream is still reused. I update the file header and the constructor comment so they say that progress goes to the entity that created the stream.

A test should build a `ProgressHttpEntity` around another one, with separate recording listeners. It should write a known body in two bulk chunks and assert that both listeners receive the same (current, total) pairs. A second case should hand an entity a stream it created itself and check that its listener gets one call per write, not two. A third case should check that a lone entity over a plain stream still reports, for example (4096, 5096) then (5096, 5096).

@@ -2,7 +2,8 @@
  * Wraps an HttpEntity so that writing its content reports progress. writeTo routes output through
  * ProgressOutputStream. Each write adds to a running byte count and calls the listener's
  * onProgress with bytes written so far and the entity's content length. That length can be
- * negative when the size is unknown.
+ * negative when the size is unknown. When one progress entity wraps another, each one reports
+ * the bytes written through it to its own listener.
  */
 package app.bridge;
 
@@ -49,9 +50,21 @@
 
     @Override // org.apache.hc.core5.http.io.entity.HttpEntityWrapper, org.apache.hc.core5.http.HttpEntity
     public void writeTo(OutputStream out) throws IOException {
-        // A stream that is already a ProgressOutputStream is used as is, so bytes are not counted
-        // twice. Each new wrapper starts counting from zero.
-        super.writeTo(out instanceof ProgressOutputStream ? out : new ProgressOutputStream(out, getContentLength()));
+        super.writeTo(progressStream(out));
+    }
+
+    /**
+     * Returns the stream this entity's content is written through. A ProgressOutputStream that
+     * already reports to this entity is used as is, so its listener does not count the same bytes
+     * twice. Any other stream, including a ProgressOutputStream created by a different entity that
+     * wraps this one, gets a new wrapper so that this entity's listener is told as well. Each new
+     * wrapper starts counting from zero.
+     */
+    private OutputStream progressStream(OutputStream out) {
+        if (out instanceof ProgressOutputStream && ((ProgressOutputStream) out).reportsTo(this)) {
+            return out;
+        }
+        return new ProgressOutputStream(out, getContentLength());
     }
 
     public class ProgressOutputStream extends FilterOutputStream {
@@ -63,7 +76,8 @@
         private long totalBytes;
 
         /**
-         * total is fixed at construction and passed unchanged with every progress report.
+         * total is fixed at construction and passed unchanged with every progress report. Reports
+         * go to the listener of the entity that created this stream.
          */
         public ProgressOutputStream(OutputStream proxy, long total) {
             super(proxy);
@@ -72,6 +86,13 @@
 
         public static int getModulusSeed() {
             return 14;
+        }
+
+        /**
+         * Whether this stream's progress goes to the listener of the given entity.
+         */
+        boolean reportsTo(ProgressHttpEntity entity) {
+            return ProgressHttpEntity.this == entity;
         }
 
         @Override // java.io.FilterOutputStream, java.io.OutputStream
